The two amounts on a collections entry, colAmount and wavrAmount, can only be had as text, so every caller that needs a figure or the sum of both must parse them itself and decide what blank or malformed text means. Let callers read each amount, and the two added together, as exact decimals. Null or blank text means no amount; a sum with one amount missing is the other. Anything but a plain decimal, such as grouped digits or an exponent, must fail with an error naming the field, and callers should be able to check for that beforehand. Stored text and existing accessors stay unchanged.

The class holds its values as they arrive. The comment above wavrAmount says so openly: both it and colAmount are text, and nothing converts them to numbers or relates one to the other. The setter comment for wavrAmount adds that there is no numeric check, and that null or an empty string is stored like anything else. That is a reasonable way to hold input, but it leaves the meaning of the two amounts entirely to whoever reads them.

The consequence is easy to see with values. If colAmount is "1500.50" and wavrAmount is "99.50", the only things available are those two strings, and the plus operator gives "1500.5099.50". A caller who wants 1600.00 has to parse both, and in doing so has to choose a numeric type, decide what an empty field counts as, and decide what to do with text that is not a number. Two callers can easily choose differently, and the same record then yields two sums.

The record is the natural place to settle those choices, since it owns both strings. I want one reading for each amount and one for the sum, named colAmountValue, wavrAmountValue and combinedAmount. They compute from the text each time they are called and store nothing, so they cannot drift out of step with the setters.

The alternative the code suggests is to turn the fields themselves into numbers. I reject that because the accessors already hand strings in and out, and changing their types would break existing callers. It would also lose the exact text: "5." and "5" would come back the same, and anything non-numeric would have nowhere to go. Validating inside setWavrAmount and setColAmount is no better, because text that is accepted today would start to throw at the point of storing it.

For the result type I take BigDecimal rather than double. These are amounts, and binary floating point cannot hold most decimal fractions exactly, so 0.1 plus 0.2 would not come out as 0.3. BigDecimal keeps the digits as written, and adding "1500.50" to "99.50" gives 1600.00, with the two decimals preserved. It is in the standard library, so the only new dependency is one import.

Missing values need a clear rule. Null is the starting state of a field, and an empty string is explicitly allowed by the setter comment, so neither can be treated as an error. I return null for both, and for text of only spaces, rather than zero, because zero is a real amount and "nothing was entered" is a different fact. The caller who wants zero can still substitute it.

The sum follows from that. With colAmount "200" and wavrAmount null, combinedAmount returns 200, since there is nothing to add. With both missing it returns null, so an untouched record is not reported as a sum of zero. When both are present it adds them, with signs respected, so "200" and "-50" give 150.

Malformed text must not be passed over quietly, because a wrong sum is worse than none. I throw NumberFormatException, the type Java programmers already expect from parsing, but with a message of my own. BigDecimal's own exception does not know which field was being read. For colAmount set to "1,500" the message is "colAmount is not a plain decimal number: 1,500", which says both where to look and what was found.

I deliberately do not strip commas. In "1,500" the comma groups thousands under one convention and marks the decimals under another, and nothing in the record says which applies. Guessing would turn one reader's one and a half into another's fifteen hundred. Surrounding spaces carry no such ambiguity, so they are trimmed for reading, while the stored string keeps them.

I also check the shape of the text before handing it to BigDecimal, instead of relying on its constructor alone. That constructor accepts exponents, so "1E+900000000" is a valid number to it, and adding an ordinary amount to that would try to build a value of enormous length. Nobody writes an amount this way, so only an optional sign, digits and at most one decimal point are allowed. A trailing point as in "5." and a leading one as in ".5" pass, since BigDecimal reads both without trouble.

Some callers will want to know about bad text before asking for a figure, for instance to point out a field that needs correcting. Catching an exception for that is clumsy, so hasReadableAmounts answers it directly. It applies the same blank and shape tests as the parsing, which means that when it returns true none of the three reading methods throws. It is true for a fresh record as well, because a missing amount is allowed. It does not promise a non-null result, and its comment should say so.

Naming deserves care here. Had I called the new methods getters in the bean style, any code that discovers properties by their get or is prefix would start to see extra ones. The package name suggests database rows, and whether something maps or serializes these objects by reflection still has to be checked, so I stay out of its way: no new method starts with get or is and is public. For the same reason I write the accepted shape inside the private helper rather than in a static constant, so that the class gains no field at all. The pattern is compiled on each call, which is a small cost for a single record.

Several comments have to move with the behaviour. The one over wavrAmount becomes false the moment a conversion exists, so it should now point to the reading methods. The setter comment for wavrAmount remains true, but a reader should learn that unsuitable text is refused when it is read and not when it is set. The setter for colAmount behaves the same way and gets an equivalent comment. The description at the top gains a sentence about numeric reading. As the new members only read the two strings, clone needs no attention.

A test should pin the rules rather than the plumbing: null, empty and blank text each give null; "1500.50" with "99.50" gives 1600.00; one missing amount yields the other; both missing yields null. It should assert that "1,500" and "1E5" throw with the field name in the message, for either field, and that hasReadableAmounts is false in exactly those cases. Finally, setting " 12.30 " should read as 12.30 while the plain getter still returns the string with its spaces, which proves that reading leaves the stored text alone.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder of text values plus two Integer fields, each with a plain getter and setter
  * that pass values through unchanged. All fields start as null, and clone gives an independent
- * field-by-field copy.
+ * field-by-field copy. The two amounts can also be read as exact decimals, which never alters the
+ * stored text.
  */
 package common.db.tables;
+
+import java.math.BigDecimal;
 
 public class CollectionsMonthlyEntryAmountT implements Cloneable {
     private Integer _id;
@@ -12,8 +15,8 @@
     private String leadId;
     private String mDate;
     /**
-     * Both this and colAmount are held as text; nothing here converts them to numbers or relates
-     * one to the other.
+     * Both this and colAmount are held as text, exactly as set. wavrAmountValue, colAmountValue
+     * and combinedAmount work out the numbers on each call and store nothing.
      */
     private String wavrAmount;
     private String colAmount;
@@ -35,6 +38,31 @@
         return super.clone();
     }
 
+    /**
+     * Reads colAmount as an exact decimal, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal colAmountValue() {
+        return parseAmount("colAmount", colAmount);
+    }
+
+    /**
+     * Adds colAmount and wavrAmount. When one is missing the result is the other; when both are
+     * missing it is null. Throws NumberFormatException when either text is not a plain decimal
+     * number.
+     */
+    public BigDecimal combinedAmount() {
+        BigDecimal col = colAmountValue();
+        BigDecimal wavr = wavrAmountValue();
+        if (col == null) {
+            return wavr;
+        }
+        if (wavr == null) {
+            return col;
+        }
+        return col.add(wavr);
+    }
+
     public String getChRefId() {
         return chRefId;
     }
@@ -86,10 +114,23 @@
         return mDate;
     }
 
+    /**
+     * True when colAmountValue, wavrAmountValue and combinedAmount can all be called without a
+     * NumberFormatException. Missing amounts are allowed, so those methods may still return null.
+     */
+    public boolean hasReadableAmounts() {
+        return (isBlank(colAmount) || isPlainDecimal(colAmount))
+                && (isBlank(wavrAmount) || isPlainDecimal(wavrAmount));
+    }
+
     public void setChRefId(String chRefId) {
         this.chRefId = chRefId;
     }
 
+    /**
+     * No numeric check: any string or null is stored as it is. Text that is not a number is
+     * refused only when colAmountValue or combinedAmount reads it.
+     */
     public void setColAmount(String colAmount) {
         this.colAmount = colAmount;
     }
@@ -124,7 +165,8 @@
 
     /**
      * No numeric check: whatever string is passed, including null or an empty string, is stored
-     * and returned by getWavrAmount.
+     * and returned by getWavrAmount. Text that is not a number is refused only when
+     * wavrAmountValue or combinedAmount reads it.
      */
     public void setWavrAmount(String wavrAmount) {
         this.wavrAmount = wavrAmount;
@@ -138,4 +180,34 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Reads wavrAmount as an exact decimal, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal wavrAmountValue() {
+        return parseAmount("wavrAmount", wavrAmount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an optional sign, digits and at most one decimal point. Grouping commas are
+     * ambiguous and exponents can stand for enormous values, so both are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!isPlainDecimal(text)) {
+            throw new NumberFormatException(field + " is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
